The characteristic list forgets what the user ticks. Toggling a write, notify or indicate box only posts an event. Each redraw resets the boxes from the three arrays, and the adapter itself never updates those arrays. Unless every subscriber copies the state back, a box the user ticks can flip back when the row scrolls out of sight and is reused.

The adapter should keep the arrays in step with what the user ticks, while still posting the same events with the same type codes. Callers also need a supported way to read a box's state and to set or clear boxes, singly, for a whole service, or for all rows, so the list redraws consistently.

Today getChildView binds each characteristic row in three steps. It detaches the old listeners. It sets the three boxes from WriteArray, NotifyArray and IndicateArray at [groupPosition][childPosition]. It then attaches three anonymous listeners, and each one logs the positions, a type code of 1, 2 or 3, and the new state, then posts a CheckboxEvent. Nothing in those listeners touches the arrays. The class comment says so plainly: the adapter never writes the arrays, so each redraw resets the boxes to whatever the arrays hold.

That design makes the visible state depend entirely on some EventBus subscriber writing the toggle back into the shared arrays. If that subscriber is missing, unregistered for a moment, or only handles some types, scrolling shows the weakness. Say the user ticks notify on child 2 of group 0. The event CheckboxEvent(0, 2, 2, true) goes out and the log reads "0 2 2 true", but NotifyArray[0][2] stays false. When the row scrolls off and the list binds it again, setChecked(NotifyArray[0][2]) unchecks the box, even though the user believes it is on. The adapter owns the view of this state, so it should also own keeping the backing array current.

The fix I want is for each box listener to store isChecked into the array for its type before it logs and posts. The event is still posted, with the same positions, the same type code and the same flag, so subscribers that react to it, probably to enable notifications or mark a characteristic for writing, keep working. A subscriber that already assigns the value into the same array just writes the same boolean a second time, which is harmless. I still need to check that no subscriber flips the stored value rather than assigning it, because a flip would then undo the adapter's write. Since the constructor keeps the arrays by reference, callers see the new values directly in their own arrays. I reword the constructor comment to say that toggles made in the list show up there too.

The three listeners are near-identical copies that differ only in the type code and which array they relate to. Adding an array write to each copy would make that duplication worse. I replace them with one small inner listener class that captures group, child and type and does the store, log and post. It has to be a non-static inner class so it can reach the arrays through a shared lookup. The log line is built as group, space, child, space, type, space, state. That gives exactly the old text, because " " + 1 + " " is the same string as the old " 1 ". Anyone reading the logs sees no difference.

The type codes 1, 2 and 3 are part of what CheckboxEvent carries, and subscribers probably switch on them, so the values must not change. I give them public names, TYPE_WRITE, TYPE_NOTIFY and TYPE_INDICATE, so the listener, the new methods and callers all use one definition instead of bare digits. A private arrayForType maps a code to its array and throws IllegalArgumentException for anything else. That exception can only arise from the new methods, because the listeners only ever pass the three named codes.

The order inside getChildView matters. The old listeners are still set to null before the boxes are set from the arrays. Without that, setChecked during a rebind would fire the previous row's listener, which now writes an array as well as posting. That would copy one row's state into another row's slot, which is worse than a stray event. I extend the comment on that step to say that no event is posted and no array is written while the boxes are being set.

With the adapter owning the state, callers also need to change it through the adapter rather than by poking the arrays and remembering to refresh. I add isChecked(group, child, type) to read one box, and setChecked(group, child, type, checked) to set one box and call notifyDataSetChanged. setGroupChecked(group, type, checked) sets one type across every characteristic of a service and redraws once. clearAll resets all three arrays for every bound row and redraws once, for example after a device disconnects. getCheckedCount(group, type) tells a caller how many characteristics of a service are ticked for a type.

These programmatic setters deliberately post no CheckboxEvent. The caller already knows what it changed. Posting would also risk a loop if a subscriber reacted by calling back into the adapter. The redraw still goes through the detach-then-set sequence in getChildView, so it posts nothing either.

For the loops, I take the bound from getChildrenCount rather than the array's length. The constructor comment only promises that the arrays are at least as large as the lists, so an array row may be longer than the real child list. Walking to array length would also touch slots that no row shows. clearAll walks getGroupCount groups the same way. The arrays are always indexed by the raw groupPosition, as getChildView already does. getChildrenCount, though, goes through indexOf, so with two equal group maps the count comes from the first of them. That matches what the list actually displays for that group, so the loops cover exactly the rows the user can see.

Threading is an edge case worth stating. The setters call notifyDataSetChanged, so they must run on the UI thread, just like any other adapter change. The listener writes happen on the UI thread anyway, because they come from a touch. Out-of-range positions in the new methods fail with an array index exception, the same way a bad bind fails today. I add no guard for that, since the arrays are sized by the caller.

Another approach the code hints at is the unused-looking mCheckLists field of UUIDCheckList. It could hold state per row instead of the arrays. That would change the constructor contract and the storage callers already share, and the arrays are what the boxes are bound from today. Keeping the arrays as the single source of truth is the smaller and safer step. I leave mCheckLists alone, because other code may rely on it.

The class comment at the top has to change, since its statement that the adapter never writes the arrays becomes false. It now says that a toggle is stored and then posted, and that callers can read and set the state through the adapter. The holder comment naming checkBox1 to checkBox3 as write, notify and indicate stays true and needs no change.

A test should pin down a few things. Toggling a box in a bound row sets the matching array cell and posts a CheckboxEvent with the unchanged type code. Rebinding the same position shows the stored state without posting any event. Binding a recycled view for a different position neither posts an event nor writes into either row's cell. setGroupChecked touches only indices below getChildrenCount. clearAll leaves every visible box unchecked. And isChecked or setChecked with a code other than 1, 2 or 3 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with GATT services as two-line group rows and their characteristics
  * as child rows, each holding a name, UUID, capability text and three check boxes. Group and child
  * text come from the NAME, UUID and TYPE maps, and each box's state comes from the write, notify
- * and indicate arrays indexed [group][child]. Toggling a box posts a CheckboxEvent to the default
- * EventBus with type 1, 2 or 3 for write, notify or indicate. The adapter never writes the arrays,
- * so each redraw resets the boxes to whatever the arrays hold.
+ * and indicate arrays indexed [group][child]. Toggling a box stores the new state in the matching
+ * array and then posts a CheckboxEvent to the default EventBus with type 1, 2 or 3 for write,
+ * notify or indicate, so a redraw shows each box as the user left it. Callers can read and set the
+ * same state through the adapter, one box, one service or all rows at a time.
  */
 package com.telrolin.android.ota3435;
 
@@ -29,6 +30,12 @@
     private static final String LIST_NAME = "NAME";
     private static final String LIST_UUID = "UUID";
     private static final String LIST_ABLITY = "TYPE";
+
+    /** Type codes carried by CheckboxEvent for the write, notify and indicate boxes. */
+    public static final int TYPE_WRITE = 1;
+    public static final int TYPE_NOTIFY = 2;
+    public static final int TYPE_INDICATE = 3;
+
     private ArrayList<HashMap<String, String>> mListParentData =
             new ArrayList<HashMap<String, String>>();
     private ArrayList<ArrayList<HashMap<String, String>>> mListChildData =
@@ -43,8 +50,8 @@
 
     /**
      * Keeps the given lists and arrays by reference, without copying, so changes made by the
-     * caller show on the next redraw. The arrays must have at least as many rows and columns as
-     * the group and child lists.
+     * caller show on the next redraw, and boxes the user toggles show in the caller's arrays.
+     * The arrays must have at least as many rows and columns as the group and child lists.
      */
     public UUIDAdapter(Context context,
                        ArrayList<HashMap<String, String>> list_ParentUUID,
@@ -63,6 +70,22 @@
         this.mCheckLists = checkLists;
     }
 
+    /**
+     * Returns the array that backs the boxes of the given type.
+     */
+    private boolean[][] arrayForType(int type) {
+        switch (type) {
+            case TYPE_WRITE:
+                return WriteArray;
+            case TYPE_NOTIFY:
+                return NotifyArray;
+            case TYPE_INDICATE:
+                return IndicateArray;
+            default:
+                throw new IllegalArgumentException("Unknown checkbox type: " + type);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list shows as an empty list, but the child methods assume it is set.
@@ -131,7 +154,8 @@
         vh.list_name.setText((CharSequence) ((HashMap) getChild(groupPosition, childPosition)).get(LIST_NAME));
         vh.list_uuid.setText((CharSequence) ((HashMap) getChild(groupPosition, childPosition)).get(LIST_UUID));
         vh.list_ablity.setText((CharSequence) ((HashMap) getChild(groupPosition, childPosition)).get(LIST_ABLITY));
-        // The old row's listeners go first, so setting the boxes posts no event for that row.
+        // The old row's listeners go first, so setting the boxes neither posts an event nor writes
+        // an array for that row.
         vh.uuidCheckbox.setOnCheckedChangeListener(null);
         vh.notifyCheckbox.setOnCheckedChangeListener(null);
         vh.indicateCheckbox.setOnCheckedChangeListener(null);
@@ -141,31 +165,11 @@
         vh.notifyCheckbox.setChecked(NotifyArray[groupPosition][childPosition]);
         vh.indicateCheckbox.setChecked(IndicateArray[groupPosition][childPosition]);
 
-        // Each listener captures this bind's positions and a fixed type code: 1 here for write,
-        // and 2 and 3 below for notify and indicate.
-        vh.uuidCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Log.e(TAG,String.valueOf(groupPosition)+" "+ String.valueOf(childPosition) + " 1 " + String.valueOf(isChecked));
-                EventBus.getDefault().post(new CheckboxEvent(groupPosition,childPosition,1,isChecked));
-            }
-        });
-        vh.notifyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Log.e(TAG,String.valueOf(groupPosition)+" "+String.valueOf(childPosition) + " 2 " + String.valueOf(isChecked));
-                EventBus.getDefault().post(new CheckboxEvent(groupPosition,childPosition,2,isChecked));
-
-            }
-        });
-        vh.indicateCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Log.e(TAG,String.valueOf(groupPosition)+" "+String.valueOf(childPosition) + " 3 " + String.valueOf(isChecked));
-
-                EventBus.getDefault().post(new CheckboxEvent(groupPosition,childPosition,3,isChecked));
-            }
-        });
+        // Each listener captures this bind's positions and a fixed type code, stores each toggle
+        // in the matching array and then posts it.
+        vh.uuidCheckbox.setOnCheckedChangeListener(new CheckboxListener(groupPosition, childPosition, TYPE_WRITE));
+        vh.notifyCheckbox.setOnCheckedChangeListener(new CheckboxListener(groupPosition, childPosition, TYPE_NOTIFY));
+        vh.indicateCheckbox.setOnCheckedChangeListener(new CheckboxListener(groupPosition, childPosition, TYPE_INDICATE));
         return convertView;
     }
 
@@ -176,6 +180,65 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the stored state of one box; type is TYPE_WRITE, TYPE_NOTIFY or TYPE_INDICATE.
+     */
+    public boolean isChecked(int groupPosition, int childPosition, int type) {
+        return arrayForType(type)[groupPosition][childPosition];
+    }
+
+    /**
+     * Sets one box and redraws the list. No CheckboxEvent is posted, since the caller already
+     * knows about the change.
+     */
+    public void setChecked(int groupPosition, int childPosition, int type, boolean checked) {
+        arrayForType(type)[groupPosition][childPosition] = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the given box on every characteristic of one service and redraws once. No
+     * CheckboxEvent is posted.
+     */
+    public void setGroupChecked(int groupPosition, int type, boolean checked) {
+        boolean[] row = arrayForType(type)[groupPosition];
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            row[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all three boxes on every row and redraws once. No CheckboxEvent is posted.
+     */
+    public void clearAll() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                WriteArray[group][child] = false;
+                NotifyArray[group][child] = false;
+                IndicateArray[group][child] = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked boxes of one type among the characteristics of one service.
+     */
+    public int getCheckedCount(int groupPosition, int type) {
+        boolean[] row = arrayForType(type)[groupPosition];
+        int count = getChildrenCount(groupPosition);
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (row[i]) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -211,4 +274,27 @@
             list_uuid = (TextView) v.findViewById(android.R.id.text2);
         }
     }
+
+    /**
+     * Listener for one box of one bound row: stores the new state in the array for its type,
+     * then logs and posts the same CheckboxEvent as before.
+     */
+    private class CheckboxListener implements CompoundButton.OnCheckedChangeListener {
+        private final int mGroupPosition;
+        private final int mChildPosition;
+        private final int mType;
+
+        CheckboxListener(int groupPosition, int childPosition, int type) {
+            this.mGroupPosition = groupPosition;
+            this.mChildPosition = childPosition;
+            this.mType = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            arrayForType(mType)[mGroupPosition][mChildPosition] = isChecked;
+            Log.e(TAG,String.valueOf(mGroupPosition)+" "+String.valueOf(mChildPosition) + " " + mType + " " + String.valueOf(isChecked));
+            EventBus.getDefault().post(new CheckboxEvent(mGroupPosition,mChildPosition,mType,isChecked));
+        }
+    }
 }
